When a previous outcome is loaded, the balance and game status in its OutcomeDetail can come out wrong. If only one of the two is missing, the other is written a second time, so a game in progress can also carry a status of "Start". The balance refresh may also land on a Balance elsewhere in the outcome and leave the one in OutcomeDetail stale. Fill in only what is absent, and always refresh the detail's own balance, even if that element is empty. A client restoring a game must get one status and the player's current balance.

The block that prepares the detail reads GameStatus and Balance and then tests them together: if either is null, it creates both. That is right only when both are absent. When one is already there, the detail ends up with two elements of that name. The cause is simply that two independent questions share one condition.

The more harmful half is the status. Take a detail holding a GameStatus of "Bonus" and no Balance, with a player balance of 250.00. Under the present lines the detail gains a Balance of 250.00, which is wanted, and also a second GameStatus reading "Start". A reader that takes the first element sees "Bonus", while one that takes the last sees a fresh game. With the conditions separated, the same input gains only the Balance, and "Bonus" remains the single status.

The second fault is in the refresh. It looks up "//Balance" from detail, but a path starting with two slashes searches the whole document, so the first Balance in document order wins. Suppose a Jackpot element ahead of the detail contains a Balance of 900, the detail has its own Balance of 100 and a status, and the player holds 75.50. Today the Jackpot value becomes 75.50 and the detail still says 100. What I want is 900 left alone and 75.50 in the detail.

That same statement calls getFirstChild on the match and sets a value on the result. An empty Balance element has no first child, so if such an element gets that far the call fails with a NullPointerException. Whether it gets there depends on what XMLUtil.getString returns for an empty element, which I would have to check. I would rather not depend on the answer, so the decision for the balance should rest on whether the element exists, not on the text read from it.

I considered just changing the path to "./Balance" and keeping the rest. That would cure the stray match, but the text read and the element lookup would remain two separate views of the same thing, and the empty element would still need its own handling. A small private helper that walks the direct children of the detail and returns the first element with the given name answers both needs: null means create, anything else means set its text. setTextContent is plain DOM and works whether or not the element already has a text node. It also replaces everything inside the element, which suits a field that holds only an amount.

I leave the status test on XMLUtil.getString as it is. The status is never overwritten, only supplied when absent, so there is no element to fetch, and keeping the same test means that what counts as a missing status does not shift. When both values are missing, Balance is still created before GameStatus, so that case gives the same elements in the same order. The amount is still formatted with toPlainString, which I compute once since both branches need it.

One visible difference deserves care. If the only Balance sits deeper than a direct child of the detail, the detail now gets its own Balance and the deeper one is untouched. I think that is the correct reading, because the missing element has always been created directly under the detail. I also do not try to clean up duplicates: if a node already carries two Balance children, the first is refreshed and the other stays. The node is edited in place, so one held in the session could probably have picked up such a pair earlier, but deleting elements goes beyond this fix. The class comment should state the new rule, since it describes what processInit does to the node.

Tests should pin the four combinations of present and absent, counting the children of each name as well as checking their text. Beyond those, I want a case with another Balance earlier in the document that must keep its value, and one with an empty Balance in the detail that must end up holding the player's amount. A balance of 1E+3 should still be written as 1000 both when the element is created and when it is updated.

@@ -3,7 +3,8 @@
  * with the player's balance before storing it as "Result". process validates the session,
  * GameParams and NSParams from the result map, and PlayerParams from the session. It then passes
  * the node from InitStateProcessor.getCachedOutcome to processInit, which edits it in place and
- * returns the same node.
+ * returns the same node. Balance and GameStatus are each created only when they are missing, and
+ * only the Balance directly under OutcomeDetail is refreshed.
  */
 package com.talrolin.rgs.gle.request.processor.common.outcome;
 
@@ -70,24 +71,22 @@
 
 			String status = XMLUtil.getString(detail, "GameStatus");
 			// /OutcomeDetail/GameStatus
-			String balance = XMLUtil.getString(detail, "Balance");
+			Element balance = getChildElement(detail, "Balance");
+			// toPlainString avoids exponent form, so 1E+3 is written as "1000".
+			String currentBalance = player.getBalance().toPlainString();
 
-			// If either value is missing, both a Balance and a GameStatus of "Start" are created.
-			// This happens even when only one of them was absent, so an existing element of the
-			// other kind gains a sibling.
-			if (null == status || null == balance) {
-				// Create Balance and GameStatus Elements under
-				// OutcomeDetail
-				XMLUtil.createTextElement(detail, "Balance", player.getBalance().toPlainString());
-				XMLUtil.createTextElement(detail, "GameStatus", "Start");
+			// Balance and GameStatus are checked separately, so that an existing element never
+			// gains a sibling because the other one is missing.
+			if (null == balance) {
+				XMLUtil.createTextElement(detail, "Balance", currentBalance);
+			} else {
+				// Overwrite the existing balance with the player's current balance. This also
+				// fills a Balance element that has no text yet.
+				balance.setTextContent(currentBalance);
 			}
 
-			// Overwrite the existing balance with the player's current balance.
-			if (null != balance) {
-				// The "//Balance" path matches the first Balance anywhere in the document, not
-				// only under detail. Its first child text node receives the balance; toPlainString
-				// avoids exponent form, so 1E+3 is written as "1000".
-				JXPathUtil.getNode(detail, "//Balance").getFirstChild().setNodeValue(player.getBalance().toPlainString());
+			if (null == status) {
+				XMLUtil.createTextElement(detail, "GameStatus", "Start");
 			}
 		} catch (XPathExpressionException e) {
 			// XPath errors are wrapped in GLERtException.
@@ -95,4 +94,15 @@
 		}
 		return node;
 	}
+
+	// Returns the first direct child element with the given name, or null if there is none.
+	// Elements of the same name elsewhere in the document are not considered.
+	private static Element getChildElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
+			if (Node.ELEMENT_NODE == child.getNodeType() && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
